The scale overlay on the preview already shows the clip's angle, but the only gestures it takes are a drag to move the clip and a pinch to scale it. To change the angle, the user has to leave the preview. Turning two fingers on the overlay should rotate the clip by the angle the fingers turn. This should work wherever the same touch handling is used, and the preview should redraw as the fingers turn.

The `Mover` listener copies each touch into the parent's coordinates, because the parent stays put while the overlay moves and scales. It feeds the copy to a `ScaleGestureDetector` for pinches and a `GestureDetector` for drags and taps. A pinch multiplies `scale_w` and `scale_h`, a drag shifts `centreX_Per` and `centreY_Per`, and every step calls `changed()`, which runs the `moved` runnable and refreshes the player. Nothing touches `mAngle`, yet the overlay is turned by it. So the frame can show a rotation that the user cannot change on the frame itself, and a two-finger gesture that twists only scales.

Neither existing detector reports rotation, so I track it by hand in `onTouch`, right after the two detectors see the event and before the copy is recycled. On an `ACTION_MOVE` with at least two pointers, I take the direction of the line from pointer 0 to pointer 1 in degrees, using atan2 on the parent-space coordinates. I add its change since the last move to `clip.get().mAngle` and then call `changed()`, so the overlay and preview follow, just as they do for drags and pinches. Working in parent space matters here. In the overlay's own coordinates the view rotates along with the fingers, which would cancel the measured turn. I keep the per-step turn rather than a total from the gesture's start, because pinch and drag already work step by step on the clip's fields. `mAngle` goes straight into `setRotation`, so it is probably a float in degrees, and positive values turn clockwise on a y-down screen, as atan2 does there.

The last direction lives in a new field that starts as NaN. Any event that is not a two-finger move resets it to NaN: a down, a pointer going down or up, a one-finger move. Pointer indices shift when a finger lifts, and comparing directions across that shift would jump the angle. After a reset, the first two-finger move only records a baseline. atan2 wraps at ±180, so a turn above 180 is folded back by 360 in either direction, giving the short way round.

For example, fingers at (100,100) and (200,100) give a direction of 0. If the second finger moves to (200,200), the direction becomes atan2(100,100), which is 45, so `mAngle` grows by 45 where today it stays unchanged. Moving from a last direction of 170 to -170 gives a raw turn of -340, which folds to +20 instead of spinning the clip nearly a full turn back. A test should pin the 45-degree case, the seam case, and that lifting and re-placing a finger adds nothing on the first move after.

`VideoSplitEditFL` installs the same `Mover` with a null `moved`. It gains rotation too, which the task wants. `changed()` already tolerates the null runnable. A twisting pinch now calls `changed()` once more per move, for the turn, on top of the scale and any two-finger drag the `GestureDetector` reports. That is only an extra refresh, so I accept it. The class comment on `Mover` lists the gestures, so it gains the twist.

@@ -27,13 +27,16 @@
 
     /**
      * Touches on a scale overlay: a drag moves the clip's centre and a pinch scales it, in parts
-     * of the overlay's size, and the preview is redrawn after each step. A tap clicks the overlay.
+     * of the overlay's size, and a two-finger twist turns the clip by the angle the fingers turn.
+     * The preview is redrawn after each step. A tap clicks the overlay.
      */
     public static class Mover implements View.OnTouchListener {
         private final Supplier<MediaData> clip;
         private final Runnable moved;
         private GestureDetector drags;
         private ScaleGestureDetector pinches;
+        // the direction between the first two fingers at the last two-finger move, NaN between twists
+        private float lastTwist = Float.NaN;
 
         public Mover(Supplier<MediaData> clip, Runnable moved) {
             this.clip = clip;
@@ -77,6 +80,23 @@
             inParent.transform(view.getMatrix());
             pinches.onTouchEvent(inParent);
             drags.onTouchEvent(inParent);
+            if (inParent.getPointerCount() >= 2 && inParent.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                // the direction of the line from the first finger to the second, in degrees
+                float twist = (float) Math.toDegrees(Math.atan2(
+                        inParent.getY(1) - inParent.getY(0), inParent.getX(1) - inParent.getX(0)));
+                if (!Float.isNaN(lastTwist)) {
+                    float turn = twist - lastTwist;
+                    // across the -180/180 seam the short way round is the real turn
+                    if (turn > 180) turn -= 360;
+                    else if (turn < -180) turn += 360;
+                    clip.get().mAngle += turn;
+                    changed();
+                }
+                lastTwist = twist;
+            } else {
+                // a finger came or went: the next two-finger move starts a new twist
+                lastTwist = Float.NaN;
+            }
             inParent.recycle();
             return true;
         }
